The beauty feed test only covers a feed that pages on twice after its first page. Nothing covers a short feed whose first page is also its last, and nothing shows whether reactions are looked up per page or per style, because the counts coincide. Please cover the short feed, including repeated requests for more, so that duplicated styles or wasted requests are caught.

The present case runs the initial fetch and three load-more calls. It ends with three styles, "1:false", "2:true" and "3:false", and with three requests that start with "GET /api/style-reactions". Its comment explains that number as one lookup per loaded page, the first page plus two more. Three pages and three styles means one style on each page, so the number 3 would also come out if the loader sent one lookup per style. The comment therefore claims something that the assertion cannot tell apart from the wasteful alternative.

The other gap is the feed that never pages at all. For a feed with few styles, the first answer has no next link, and the screen may still ask for more when the user reaches the bottom. A loader that treated a missing link as "start again" at that point would fetch the hot page twice and perhaps append its styles twice. The existing case only asks past the end after paging has already happened, so the state that comes straight from the initial fetch needs a case of its own.

One new case can close both gaps. The hot answer carries two styles, ids 1 and 2, and no paging object, while the reactions answer marks only 2 as liked. After the initial fetch settles, the test asks for more twice. I expect the contents to be "1:false", "2:true", with one request for the hot page and one reactions lookup. With one lookup per style, the last count would be 2 and the test would fail, whereas in the existing case both behaviours give 3. If the hot page were fetched again, the count for "GET /feeds/beauty/hot" would be 2, and this would show even if the view model dropped duplicate ids before they reached the state.

I considered putting a second style on a page of the existing case instead. That would separate the two lookup behaviours, but it would change expectations that already serve the append order, and it would still leave the single-page feed uncovered. A separate case keeps the existing assertions exactly as they are, and a failure then points at one situation. I also prefer counting the two kinds of request to comparing the whole list of sent requests before and after the load-more calls. Other requests, such as the one for comments, may probably still be under way when the initial fetch reports completion, and such a comparison could then fail for an unrelated reason.

The banner stays in the new case, so that its size of 1 is checked after the load-more calls as well. The header comment describes a single run with three load-more calls, so it has to mention the second case too. Only test code is involved, and I expect the new case to pass against the current loader, but that still has to be checked by running it.

@@ -2,7 +2,8 @@
  * Builds the beauty feed view model through BeautyFeedViewModelFactory from FeedServer's services.
  * It runs the initial fetch and then three load-more calls, and checks the banners, the order of
  * the appended styles, the liked flags merged from the reactions answer, and how many reaction
- * lookups went out.
+ * lookups went out. A second case loads a feed whose first page is also its last, and checks that
+ * asking for more neither repeats that page nor looks its reactions up again.
  */
 package com.tortefen.android.feature.feed.beauty
 
@@ -79,4 +80,29 @@
         // One reaction lookup per loaded page: the first page plus two more.
         assertEquals(3, server.sent.count { it.startsWith("GET /api/style-reactions") })
     }
+
+    @Test
+    fun aFeedThatEndsOnItsFirstPageStaysAsItIsWhenMoreIsAskedFor() {
+        server.routes["GET /api/v1/banner/beauty"] = """{"banners":[{}]}"""
+        // Two styles on the page, so that a lookup per page and a lookup per style give different
+        // counts. There is no next link to follow.
+        server.routes["GET /feeds/beauty/hot"] = """{"data":[{"id":"1"},{"id":"2"}]}"""
+        server.routes["GET /api/style-reactions"] = """{"liked":{"2":true}}"""
+        server.routes["GET /api/style-comments"] = "{}"
+
+        viewModel.initialFetch()
+        server.settle { withState(viewModel) { it.initialFetchRequest.complete } }
+        // Both calls come straight after the only page, so neither has anything to load.
+        viewModel.observeStateForMoreContents()
+        viewModel.observeStateForMoreContents()
+
+        withState(viewModel) { state ->
+            assertEquals(1, state.topBanners.size)
+            assertEquals(listOf("1:false", "2:true"), state.contents.map { (it as BaseStyle).run { "$id:$isLiked" } })
+        }
+        // The first page is not fetched again in place of a missing next page.
+        assertEquals(1, server.sent.count { it.startsWith("GET /feeds/beauty/hot") })
+        // One lookup covers both styles of the page.
+        assertEquals(1, server.sent.count { it.startsWith("GET /api/style-reactions") })
+    }
 }
